Deposits in a coin worth a great many units of the channel currency are priced too coarsely. The rate is cut at ten decimal places, which can leave a single meaningful digit or a plain zero, and the pay page rounds every amount up at six places however small it is. The customer is then asked for noticeably less or more than the deposit is worth. Small rates and small shown amounts should keep enough meaningful digits to be accurate. Shown amounts should stop at eight places and never fall below the stored ones. Ordinary rates and amounts must come out exactly as today.

The rate in pay is the number of coins per unit of the channel currency: rate_from divided by rate_to, at a fixed ten decimal places, rounded down. That is fine when the coin and the currency are of similar worth. It is poor when the coin is expensive and the currency is weak, because then the quotient starts with a long run of zeros and those zeros use up the ten places.

Take a pair with rate_from 1 and rate_to 1600000000. The true quotient is 0.000000000625. The present division gives 0.0000000006, which is four percent low. If save multiplies the order amount by this rate, as it probably does, an order of 16000000 units comes to 0.0096 coins where 0.01 is right. Nothing fails along the way; the deposit is simply priced wrong.

One step further the rate disappears altogether. With rate_from 1 and rate_to 20000000000 the true value is 0.00000000005, and ten places leave zero. The check after the loop only asks whether rate is null, so a zero produced this way passes and the deposit goes on to be saved at it. I don't want to answer that with a refusal, because the gateway did quote a usable pair. The zero is made by our own rounding, and keeping the digits removes it.

The pay page has the matching problem in the other direction. The transform amount is set to six places with rounding up. A stored amount of 0.00123456 is shown as 0.001235, and 0.000012345678 is shown as 0.000013, about five percent too much. Rounding up is deliberate, since the shown amount must not fall below the stored one, and I keep it. Only the place at which it happens is wrong for small values.

The common cause is that both spots count decimal places when the thing that matters is significant digits. So I want one small rule used by both: keep at least the places we have today, and add one for every zero that stands directly after the decimal point. For a BigDecimal that count is scale minus precision. It is 0 for 0.6666666666, 2 for 0.00123456, and negative from 1 upwards, where the existing minimum then takes over.

The obvious alternative is to raise the constants, say to twenty places for rates and eight for amounts everywhere. That would alter every ordinary deposit too: 2 divided by 3 would be stored with twice as many digits, and a shown 100.123457 could become 100.12345670. I would rather leave those results exactly alone. Dividing with a MathContext only is no better, because ten significant digits of a rate above 1 leave fewer than ten decimals, so large rates would lose digits they have now.

For the rate I therefore divide twice. The first quotient has ten significant digits, rounded down, and serves only to tell how small the rate is. The second is the real one, at the number of places the rule gives, also rounded down. The first must round down as well: rounding to nearest could lift a value just under a power of ten over it, and the rule would then count one zero too few.

With 1 and 1600000000 the first quotient is 0.000000000625, with scale 12 and precision 3, so there are nine leading zeros and the rule asks for nineteen places. The rate becomes 0.0000000006250000000. With 1 and 20000000000 it asks for twenty places and the rate is no longer zero. With 2 and 3 the count is zero, the result stays at ten places, and it is still 0.6666666666.

For the amount I keep six significant digits with six places as the minimum, and I cap the result at eight places. Without a cap a very small amount would be printed with more decimals than wallets can usually be relied on to accept. So 0.00123456 is shown as it is, 0.000012345678 becomes 0.00001235, and 0.1234561 is still 0.123457. Amounts of 0.1 and above never get more than six places. A small round amount such as 0.005 may now carry extra trailing zeros, which changes the text but not the value.

Zero needs its own answer, because the precision of a zero says nothing about its size. If the gateway ever quotes a zero rate_from, or the stored amount is zero, the rule returns the ordinary minimum and the result is what we produce today. A zero rate_to still ends in an ArithmeticException, as the present division does. Neither case belongs to this task, so I leave both behaviours as they are.

The pricing part of pay is long enough already, and adding the two-step division to the loop would bury it. I move the pair request, the scan and the system_error into a method that returns the rate, and pay calls it before save, just as the request runs before save now. The scan still lets the last matching pair win. The address request used to clear and reuse the map from the pair request; that map no longer exists in pay, so the address request gets a fresh one with the same two fields, and the comment about reuse has to go.

Three things outside these lines still have to be checked. The column that holds the rate must take about twenty decimals; if it is narrower, the stored rate is probably rounded again by the database, though the amount worked out before storing should still benefit. Likewise, save must not trim the transform amount to a few places itself, or the page has no further digits to show. The pay page also has to accept eight decimals in its amount parameter, which is likely, as it takes a plain decimal string today.

A test should pin the unchanged side first: 2 and 3 give 0.6666666666, a rate above 1 keeps ten places, and 0.1234561 is shown as 0.123457. Then come the small values: 1 and 1600000000 give a rate equal in value to 0.000000000625, 1 and 20000000000 give a rate above zero, 0.00123456 is shown unchanged, and 0.000012345678 is shown as 0.00001235. For every amount tried, the shown figure should be no lower than the stored one.

It is also worth asserting, with a stubbed gateway answer, that a list without a matching pair still ends in system_error and that save is not called. That behaviour moves to another method here, so it is the part a slip could break unnoticed. The address request should be checked to carry only currency and foreign_id.

@@ -5,7 +5,8 @@
  * address, amount and coin. callback checks the notice's key header and the HMAC of the raw body,
  * maps the gateway status to the deposit callback statuses and hands the result to the deposit
  * service. Both outbound calls go through post, which signs the JSON body and throws when the
- * answer has no data.
+ * answer has no data. Rates and shown amounts get extra decimal places when they are small, so that
+ * coins worth a lot of the channel currency are still priced accurately.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -27,6 +28,7 @@
 import com.crm.rely.backend.util.HttpUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -52,10 +54,23 @@
  * deposit is saved at that rate and a deposit address is taken for it; the pay URL shows that
  * address. Calls and notices carry X-Processing-Key and X-Processing-Signature, the hex
  * HMAC-SHA512 of the JSON body keyed by the secret.
+ * <p>
+ * A rate has at least ten decimal places and a shown amount at least six. Zeros right after the
+ * decimal point do not count towards the digits kept, so small values get more places.
  */
 @Service
 public class AlphaServiceImpl extends BasePayServiceImpl implements AlphaService {
     private static final Logger log = LoggerFactory.getLogger(AlphaServiceImpl.class);
+
+    // Least decimal places of a rate, and the significant digits a small rate keeps.
+    private static final int RATE_PLACES = 10;
+    private static final int RATE_DIGITS = 10;
+
+    // The same two limits for the amount on the pay page, which also never gets more than
+    // AMOUNT_MAX_PLACES.
+    private static final int AMOUNT_PLACES = 6;
+    private static final int AMOUNT_DIGITS = 6;
+    private static final int AMOUNT_MAX_PLACES = 8;
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -68,41 +83,21 @@
         // The bank code carries the coin symbol here. It is both the pair's source currency and
         // the deposit's transform currency.
         String coin = depositAddEntity.getBankCode();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("currency_from", coin);
-        map.put("currency_to", channel.getCurrency());
-        // The pair request needs no order, so it runs before anything is saved.
-        JSONObject result = post(payProperty, payProperty.getCurrenciesPairs(), map);
-        BigDecimal rate = null;
-        // Every returned pair is scanned, and the last one matching both currencies wins. For
-        // example, rate_from 2 and rate_to 3 give 0.6666666666, truncated to ten places.
-        for (AlphaPayRateEntity pair : result.getJSONArray("data").toJavaList(AlphaPayRateEntity.class)) {
-            if (coin.equals(pair.getCurrency_from().getCurrency()) && channel.getCurrency().equals(pair.getCurrency_to().getCurrency())) {
-                // coins per unit of the channel currency
-                rate = new BigDecimal(pair.getRate_from()).divide(new BigDecimal(pair.getRate_to()), 10, RoundingMode.DOWN);
-            }
-        }
-        // With no matching pair there is no rate, so nothing is saved and the caller gets
-        // system_error.
-        if (rate == null) {
-            throw ServiceException.exception("system_error");
-        }
+        // The quote needs no order, so it runs before anything is saved. Without a rate it throws
+        // and nothing is saved.
+        BigDecimal rate = quoteRate(payProperty, coin, channel.getCurrency());
         depositAddEntity.setCurrency(channel.getCurrency());
         depositAddEntity.setTransformCurrency(coin);
         depositAddEntity.setRate(rate);
         FinanceDepositTable table = financeDepositService.save(depositAddEntity, channel);
-        // The same map is cleared and reused for the address request, so the pair fields do not go
-        // along with it.
-        map.clear();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("currency", coin);
         map.put("foreign_id", table.getSerial() + "_" + table.getLogin());
         // foreign_id ties the address to serial_login. callback reads it back as foreign_id to
         // find the deposit.
         String address = post(payProperty, payProperty.getAddressesTake(), map).getJSONObject("data").getString("address");
-        // The amount is rounded up to six places, e.g. 0.1234561 becomes 0.123457, so the amount
-        // shown is never below the stored one.
         String url = String.format("%s?address=%s&amount=%s&currency=%s", payProperty.getPayUrl(), address,
-                table.getTransformAmount().setScale(6, RoundingMode.UP).toPlainString(), coin);
+                formatAmount(table.getTransformAmount()), coin);
         table.setFormUrl(url);
         return url;
     }
@@ -139,6 +134,28 @@
         financeDepositService.updateCallback(updateEntity);
     }
 
+    /**
+     * Asks the gateway for the pair coin -> currency and returns its rate in coins per unit of the
+     * currency. Throws system_error when no returned pair matches.
+     */
+    private BigDecimal quoteRate(AlphaPayPropertyEntity payProperty, String coin, String currency) throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("currency_from", coin);
+        map.put("currency_to", currency);
+        JSONObject result = post(payProperty, payProperty.getCurrenciesPairs(), map);
+        BigDecimal rate = null;
+        // Every returned pair is scanned, and the last one matching both currencies wins.
+        for (AlphaPayRateEntity pair : result.getJSONArray("data").toJavaList(AlphaPayRateEntity.class)) {
+            if (coin.equals(pair.getCurrency_from().getCurrency()) && currency.equals(pair.getCurrency_to().getCurrency())) {
+                rate = divideRate(new BigDecimal(pair.getRate_from()), new BigDecimal(pair.getRate_to()));
+            }
+        }
+        if (rate == null) {
+            throw ServiceException.exception("system_error");
+        }
+        return rate;
+    }
+
     private JSONObject post(AlphaPayPropertyEntity payProperty, String path, Map<String, String> map) throws Exception {
         String body = JSON.toJSONString(map);
         Map<String, String> headers = new HashMap<>(3);
@@ -157,4 +174,36 @@
         }
         return result;
     }
+
+    /**
+     * Divides and truncates. 2 and 3 give 0.6666666666; 1 and 1600000000 give 0.000000000625 with
+     * trailing zeros, where ten places would leave only 0.0000000006.
+     */
+    private BigDecimal divideRate(BigDecimal from, BigDecimal to) {
+        // This quotient only tells how small the rate is. It is truncated too, so it cannot be
+        // rounded up to the next power of ten.
+        BigDecimal estimate = from.divide(to, new MathContext(RATE_DIGITS, RoundingMode.DOWN));
+        return from.divide(to, placesFor(estimate, RATE_PLACES, RATE_DIGITS), RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds up, so the amount shown is never below the stored one: 0.1234561 becomes 0.123457 and
+     * 0.000012345678 becomes 0.00001235.
+     */
+    private String formatAmount(BigDecimal amount) {
+        int places = Math.min(AMOUNT_MAX_PLACES, placesFor(amount, AMOUNT_PLACES, AMOUNT_DIGITS));
+        return amount.setScale(places, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Decimal places needed to keep the given significant digits of value, never fewer than places.
+     */
+    private int placesFor(BigDecimal value, int places, int digits) {
+        // The precision of a zero says nothing about its size.
+        if (value.signum() == 0) {
+            return places;
+        }
+        // Scale minus precision is the number of zeros right after the point, negative from 1 up.
+        return Math.max(places, value.scale() - value.precision() + digits);
+    }
 }
